Location handling in the application object is too fragile. Every non-null result from the location client is taken as a fix, so a failed lookup can store meaningless coordinates and stop the client. If no good result ever arrives, the client keeps polling with no end. Only one screen at a time can receive fixes. Nothing tells a caller how old or how accurate the stored coordinates are. We want failed results rejected and requests that give up after a bounded time and report it. Several listeners should get each fix, and its age, accuracy and source should be queryable.

Today onCreate builds a LocationClient, registers GpsSatelliteLocationListenner and starts the client with a 5000 ms scan span. The listener treats any non-null BDLocation as a fix. It copies getLongitude and getLatitude into the static longitude and latitude, calls locationInterface.location if one is set, and stops the client. startLocation zeroes both statics and starts the client again. Callers read the statics directly: some screens put FrameApplication.longitude and latitude into request parameters as strings.

The first weakness is that "non-null" is not the same as "successful". The location client reports its outcome through getLocType. A failed lookup, such as a server or network error or missing permissions, still arrives as a non-null BDLocation carrying placeholder coordinates. The current listener cannot tell these apart from a real fix. It writes the placeholders into the statics, hands them to the interface as if they were real and stops the client, so no retry happens. The request then goes to the server with a coordinate that looks valid but is not.

The second weakness is the opposite case. If only null results arrive, the comment says the client keeps running, and nothing ever stops it. With a 5000 ms scan span that means polling forever and draining the battery. Nobody learns that the lookup is failing.

Third, locationInterface is a single slot. setLocationInterface replaces whatever was there, so two screens interested in location cannot both subscribe, and the second silently takes callbacks from the first. Fourth, the statics say nothing about how old or how accurate the fix is. A caller that wants to avoid restarting a lookup has no way to know whether the held coordinates are still usable. Restarting clears them, so a caller that restarts too eagerly sends zeros in the meantime.

I keep the existing shape and make the request lifecycle explicit. A private beginLocationRequest resets the per-request counters, sets a locating flag, arms a timeout runnable on the existing handler and starts the client. Both onCreate and startLocation go through it. stopLocation now also cancels the timeout and clears the flag, so every path that ends a request leaves the same state. The listener calls stopLocation instead of mLocClient.stop directly for the same reason.

For the success check I use the loc type constants that BDLocation itself defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else counts as rejected. The listener increments a counter, remembers the type and returns without touching the statics, so the client keeps scanning. I accept cached results because their coordinates are real. Their type is recorded so a caller that cares can check it. The check could instead compare coordinates against sentinel values, but the loc type is what the library offers for exactly this purpose, and it does not depend on what a failure's coordinates happen to be.

The timeout defaults to DEFAULT_LOCATION_TIMEOUT, 30 seconds. A new overload startLocation(long) takes an explicit value, where 0 or less means no timeout and gives the old open-ended behaviour for a caller that wants it. When the timeout fires and a request is still running, it stops the client. It then calls every LocationFailureListener with the last rejected type (NO_LOC_TYPE, -1, if none arrived) and the number of rejected results. LocationInterface is defined elsewhere and has only location(double, double), so I cannot add a failure method to it without breaking implementers. A separate small nested interface is the compatible choice. The runnable checks locating first, so it does nothing if a fix has already ended the request.

For multiple subscribers I add addLocationInterface and removeLocationInterface, backed by a CopyOnWriteArrayList. A callback can then remove itself during notification without a ConcurrentModificationException. The add method ignores null and duplicates. The failure listener list works the same way. setLocationInterface and getLocationInterface keep their meaning: the primary slot is still notified first, then the subscribers, so existing code sees no change in order or in who gets called. After notifying, the listener calls stopLocation, which keeps the original notify-then-stop order. If a callback immediately calls startLocation, the following stop ends that request exactly as it does today.

Fix details live in instance fields: lastFixTime from SystemClock.elapsedRealtime, lastFixRadius from getRadius, and lastFixType. I use elapsed realtime rather than wall-clock time so a clock change cannot make a fix look fresh or ancient. startLocation already clears the coordinates, and I clear these details there too. The details always describe what the statics hold, so hasFreshLocation can never report a fresh fix while longitude reads 0. refreshLocationIfStale builds on that. It starts a request only when none is running and the held fix is missing or older than the given age, which lets screens stop wiping good coordinates on every visit.

Edge cases. A null result is still ignored without counting as a rejection, since it carries no type. A timeout of 0 or below never posts the runnable. Repeated startLocation calls remove any pending timeout before posting a new one, so only one is ever pending. If the client was never created, startLocation still returns false and arms nothing. The listener and the handler probably both run on the main thread, so the plain fields need no further synchronisation. That is an inference about when the client delivers its callbacks and still has to be checked.

Take a result of type 167 with placeholder coordinates. Today the listener stores those placeholders in longitude and latitude, passes them to the interface and stops the client. With the new lines it counts one rejection, leaves both statics at 0 and keeps scanning. If every result fails, about six arrive in 30000 ms at a 5000 ms scan span. Then the client stops and each failure listener receives type 167 and the rejection count. For a type 61 result at longitude 116.40 and latitude 39.91 with radius 25, both old and new code store the coordinates and notify the primary interface. The new code also records the time, a radius of 25 and type 61, notifies every added subscriber, cancels the timeout and clears locating.

Callers will notice two things. A result with an unsuccessful loc type no longer reaches longitude, latitude or the interface. A plain startLocation call, and the request started in onCreate, now ends after 30 seconds without a fix, where before it ran until any non-null result arrived. Everything else stays as it was: the public statics, the existing method names and return values, and the zeroing in startLocation. The comments in the class header, on the coordinates, on startLocation, in the listener and in setLocationOption currently describe the old single-fix, never-ending behaviour, and I update each of them.

A test should check several cases. A result with a failing type leaves longitude at 0, notifies no one and keeps locating true. A successful type notifies the primary interface before the subscribers and then clears locating. The timeout calls failure listeners once, with the right count, and never after a fix. startLocation resets getLastFixTime to 0. refreshLocationIfStale returns false while a fresh fix is held or a request is running.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state: a synchronized key-value store, a static list of open activities, a
  * session id and the last known coordinates. onCreate records the instance, sets up preferences,
- * config and the error handler, then starts a Baidu location client whose listener stores one fix,
- * notifies the LocationInterface and stops the client. It then registers MiPush in the main
+ * config and the error handler, then starts a location request whose listener accepts the first
+ * result with a successful loc type, records its details, notifies the LocationInterface and every
+ * added subscriber and stops the client, or gives up and tells the failure listeners once the
+ * request times out. It then registers MiPush in the main
  * process only and routes the push SDK's log to Logcat. Activities must add themselves with
  * addToActivityList for removeAllActivity and exitApp to finish them. When onbackClose is set,
  * switchToBack and switchToFront arm and cancel a delayed exitApp.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -31,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrameApplication extends Application {
 
@@ -83,19 +87,82 @@
 
     private LocationInterface locationInterface;
 
+    /**
+     * Extra subscribers notified after the primary locationInterface; each receives every accepted
+     * fix until it is removed. Copy-on-write so a callback may remove itself while being notified.
+     */
+    private final List<LocationInterface> locationSubscribers = new CopyOnWriteArrayList<LocationInterface>();
+
+    private final List<LocationFailureListener> failureListeners = new CopyOnWriteArrayList<LocationFailureListener>();
+
     public LocationInterface getLocationInterface() {
         return locationInterface;
     }
 
+    /**
+     * Sets the primary receiver, which is notified before any subscriber added with
+     * addLocationInterface. Replacing it does not touch the subscribers.
+     */
     public void setLocationInterface(LocationInterface locationInterface) {
         this.locationInterface = locationInterface;
     }
 
     /**
+     * Adds a receiver for every accepted fix; null and an already added receiver are ignored.
+     */
+    public void addLocationInterface(LocationInterface li) {
+        if (li != null && !locationSubscribers.contains(li))
+            locationSubscribers.add(li);
+    }
+
+    public void removeLocationInterface(LocationInterface li) {
+        locationSubscribers.remove(li);
+    }
+
+    /**
+     * Adds a listener told when a location request times out without an accepted fix; null and an
+     * already added listener are ignored.
+     */
+    public void addLocationFailureListener(LocationFailureListener listener) {
+        if (listener != null && !failureListeners.contains(listener))
+            failureListeners.add(listener);
+    }
+
+    public void removeLocationFailureListener(LocationFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Receives the end of a location request that timed out without an accepted fix.
+     */
+    public interface LocationFailureListener {
+        /**
+         * @param lastLocType loc type of the last rejected result, or NO_LOC_TYPE if none arrived
+         * @param attempts    number of results rejected during the request
+         */
+        void onLocationFailed(int lastLocType, int attempts);
+    }
+
+    /**
      * Coordinates in the bd09ll type chosen in setLocationOption; both read 0 before the first fix
-     * and again after startLocation resets them, until the listener writes a new fix.
+     * and again after startLocation resets them, until the listener writes a new fix. Results
+     * whose loc type is not a successful one are never written here.
      */
     public static double longitude = 0, latitude = 0;
+
+    /**
+     * Details of the fix now held in longitude and latitude: its elapsed-realtime timestamp (0 when
+     * none is held), its accuracy radius in metres and the loc type it was delivered with.
+     */
+    private long lastFixTime = 0;
+    private float lastFixRadius = 0;
+    private int lastFixType = NO_LOC_TYPE;
+
+    // Per-request state: whether a request is running, how many results it rejected and the loc
+    // type of the latest rejected one.
+    private boolean locating = false;
+    private int rejectedResults = 0;
+    private int lastRejectedType = NO_LOC_TYPE;
 
     private static FrameApplication mInstance;
 
@@ -252,7 +319,7 @@
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(gpsListener);
         setLocationOption();
-        mLocClient.start();
+        beginLocationRequest(DEFAULT_LOCATION_TIMEOUT);
         // onCreate runs in every process of the app, so shouldInit limits push registration to the
         // process whose name equals the package name.
         if (shouldInit()) {
@@ -307,24 +374,95 @@
         return push_handler;
     }
 
+    /**
+     * Ends the running request, if any, and cancels its pending timeout.
+     */
     public void stopLocation() {
+        handler.removeCallbacks(locationTimeoutRunnable);
+        locating = false;
         if (mLocClient != null) {
             mLocClient.stop();
         }
     }
 
     /**
-     * Clears the stored coordinates and restarts the client, which the listener stops again after
-     * the next fix. Returns false only when the client was never created, as before onCreate.
+     * Same as startLocation(long) with DEFAULT_LOCATION_TIMEOUT.
      */
     public boolean startLocation() {
+        return startLocation(DEFAULT_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Clears the stored coordinates and their fix details and restarts the client, which the
+     * listener stops again after the next accepted fix, or the timeout stops after timeoutMs; 0 or
+     * less never times out. Returns false only when the client was never created, as before
+     * onCreate.
+     */
+    public boolean startLocation(long timeoutMs) {
         boolean ret = false;
         if (mLocClient != null) {
             longitude = latitude = 0;
-            mLocClient.start();
+            lastFixTime = 0;
+            lastFixRadius = 0;
+            lastFixType = NO_LOC_TYPE;
+            beginLocationRequest(timeoutMs);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Starts a request only when none is running and the held fix is missing or older than
+     * maxAgeMs, so fresh coordinates are not wiped. Returns true when a request was started.
+     */
+    public boolean refreshLocationIfStale(long maxAgeMs) {
+        if (locating || hasFreshLocation(maxAgeMs))
+            return false;
+        return startLocation();
+    }
+
+    private void beginLocationRequest(long timeoutMs) {
+        rejectedResults = 0;
+        lastRejectedType = NO_LOC_TYPE;
+        locating = true;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        if (timeoutMs > 0)
+            handler.postDelayed(locationTimeoutRunnable, timeoutMs);
+        mLocClient.start();
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Elapsed-realtime time of the fix held in longitude and latitude, or 0 when they hold none.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Accuracy radius in metres of the held fix, or 0 when none is held.
+     */
+    public float getLastFixRadius() {
+        return lastFixRadius;
+    }
+
+    /**
+     * Loc type of the held fix, or NO_LOC_TYPE when none is held.
+     */
+    public int getLastFixType() {
+        return lastFixType;
+    }
+
+    /**
+     * True when longitude and latitude hold a fix no older than maxAgeMs.
+     */
+    public boolean hasFreshLocation(long maxAgeMs) {
+        if (lastFixTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastFixTime <= maxAgeMs;
     }
 
     /**
@@ -334,15 +472,28 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result is ignored and the client keeps running. A fix updates the statics,
-            // calls locationInterface if one is set, then stops the client.
-            if (null != location) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                if (locationInterface != null)
-                    locationInterface.location(longitude, latitude);
-                mLocClient.stop();
-            }
+            // A null result is ignored and the client keeps running. A result whose loc type is
+            // not a successful one is counted and ignored too, so its placeholder coordinates never
+            // reach the statics. An accepted fix updates the statics and the fix details, calls
+            // locationInterface if one is set and then every subscriber, then ends the request.
+            if (null == location)
+                return;
+            int type = location.getLocType();
+            if (!isSuccessfulLocType(type)) {
+                rejectedResults++;
+                lastRejectedType = type;
+                return;
+            }
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            lastFixTime = SystemClock.elapsedRealtime();
+            lastFixRadius = location.getRadius();
+            lastFixType = type;
+            if (locationInterface != null)
+                locationInterface.location(longitude, latitude);
+            for (LocationInterface li : locationSubscribers)
+                li.location(longitude, latitude);
+            stopLocation();
         }
 
         public void onReceivePoi(BDLocation poilocation) {
@@ -354,7 +505,7 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // While the client runs, it requests a location every 5000 ms; the listener's stop call
-        // ends this after the first fix.
+        // ends this after the first accepted fix, or the request timeout ends it without one.
         option.setScanSpan(5000);
         mLocClient.setLocOption(option);
     }
@@ -376,6 +527,31 @@
             exitApp();
         }
     };
+
+    /**
+     * Gives up a request that has not produced an accepted fix in time and tells the failure
+     * listeners; does nothing if the request has already ended.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+
+        public void run() {
+            if (!locating)
+                return;
+            int attempts = rejectedResults;
+            int type = lastRejectedType;
+            stopLocation();
+            for (LocationFailureListener listener : failureListeners)
+                listener.onLocationFailed(type, attempts);
+        }
+    };
+
+    /**
+     * Loc types that carry real coordinates: satellite, network, offline and cached results.
+     */
+    private static boolean isSuccessfulLocType(int type) {
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
 
     // Exits the app five minutes after it went to the background
     public void switchToBack() {
@@ -398,6 +574,14 @@
     public static final String TAG = "com.xiaomi.mipushdemo";
     public static final String PUSH_APP_ID = "YOUR_PUSH_APP_ID";
     public static final String PUSH_APP_KEY = "YOUR_PUSH_APP_KEY";
+    /**
+     * Time a location request may run without an accepted fix before it is given up, in ms.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * Loc type reported when no result of that kind is held or has arrived.
+     */
+    public static final int NO_LOC_TYPE = -1;
     public static String macAddress;
     public static String sourceId = "";
     public static String userName = "";
